The partner form tests can only ever accept the confirmation that the update and cancel actions raise. The helper that runs a menu action always presses 「繼續」, so nothing checks what happens when a user backs out: that the form stays open, that no completion toast appears, and that the partner's card is left as it was. The helper also presses whatever alert happens to be the latest, so a missing confirmation would go unnoticed. I want tests that can decline these confirmations, and a clear failure when an action raises no new confirmation.

Today `act` resets the toasts, clicks the menu item, and for any item other than `R.id.action_Add` presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Its Javadoc says as much: on modify and cancel it presses 「繼續」 in the confirmation dialog. The form therefore gets tested only on the path where the user agrees. The path where the user says no matters just as much, because it is the only thing between a mistaken tap and a cancelled partner. It is not exercised at all.

There is a second, quieter weakness in the same lines. `act` never looks at which dialog it presses. If a menu action stopped raising a confirmation, `getLatestAlertDialog()` would hand back whatever alert came before, or null. The helper would then press a stale dialog or fail with an unhelpful error. The comment on `message()` already admits the same staleness for reading alerts. For pressing them it is worse, because a stale press can trigger an unrelated action.

The option I want is a way to say, per call, whether the confirmation should be accepted or declined. I give `act` a three-argument form taking a boolean `proceed`. The existing two-argument `act(form, item)` stays and simply forwards with `true`. Every current call keeps its meaning, and so does the PartnerCardTest code that relies on this class's helpers: it only uses `text`, which does not change. With `proceed` false, the helper presses `DialogInterface.BUTTON_NEGATIVE` instead. That relies on the confirmation probably having a negative button next to 「繼續」. The existing `PartnerCalendarTest.press` takes any button constant, so no new helper is needed. Whether the form's dialog really sets a negative button still has to be checked when the tests first run.

I considered an integer button argument instead of a boolean. It would let a caller pass `BUTTON_NEUTRAL` or anything else, which the form has no use for. Accept or decline is the real choice, and the boolean reads clearly at the call sites: `act(form, R.id.action_Delete, false)`. Declining also makes no sense for Add, which saves without asking. `act(form, R.id.action_Add, false)` therefore throws `IllegalArgumentException` instead of silently doing an Add. A test that asked for a decline on Add would otherwise pass while saving a partner.

For the stale-dialog problem, `act` now keeps the latest alert from before the click. After the click, for non-Add items, it asserts that the latest alert is non-null and is not that same object, and only then presses it. The check fires only where a confirmation is expected, so the Add path is unchanged apart from reading one reference. In the existing update and cancel tests no alert is raised before the action, so `before` is null and the new dialog passes the check. If the form ever reused a single dialog instance across two actions in the same form, this check would trip. None of the tests acts twice on one form with an item other than Add, so that is not a concern now.

The first new case declines an update. It opens the calendar, picks 黃建國 on day 18 with card item 2 as the update test does, and waits for the name to load. It types a second phone "02-2222-0000" and a memo "放棄修改不應保存", then calls `act(form, R.id.action_Modify, false)`. It then expects the form not to be finishing, the typed phone to still be in `cContactTelNo2EditText`, and `Ui.latestToast()` to be null. Because `act` resets toasts just before the click, a null toast means the "資料已更新" toast the accepted update produces did not appear. Finally, a freshly opened calendar's card for 黃建國 must contain neither "02-2222-0000\n" nor the memo line.

StandIn.restart() runs once for the class, not before each test, so I must not depend on test order. That is why the declined update writes values no other test writes. Whether or not `theFormUpdatesAPartner` has already stored "02-2960-5678" and its memo, the declined values must be absent. Comparing against the card's previous content would break depending on which test ran first.

The second new case declines a cancel. Here I pick 林大同 on day 5, not 張美玲. The accepted cancel removes 張美玲 and expects "5\n林大同\n" afterwards. If my decline test used 張美玲 and ran after that cancel, her card would no longer exist. Declining on 林大同 works whatever the order, and leaving him in place is exactly what the other test needs. After `act(form, R.id.action_Delete, false)` the latest alert is still the confirmation, so `message()` must read "是否執行取消動作??". That pins that the dialog declined was really the cancel confirmation. The form must not be finishing and no toast may appear.

For the calendar check I only assert that `PartnerCalendarTest.day(calendar, 0, 5)` contains "\n林大同\n". Before the accepted cancel runs, day 5 probably also lists 張美玲, and I do not know her position relative to 林大同. After it runs, the string is "5\n林大同\n". The containment check holds in both cases, while an exact equality would tie the test to order.

The cancel-only form test already stops right after asserting that the confirmation reads "是否執行取消動作??". It opens the form by replaying the card intent with `WorkCtg` set to CANCEL, which offers no Modify item. I extend it to press `BUTTON_NEGATIVE` on that dialog, idle once, and check that the form is still open and still shows 黃建國. That test clicks the menu item directly instead of through `act`, and I leave it that way. Its point is the menu visibility, and the added lines only add the decline.

To show the difference with values: today `act(form, R.id.action_Delete)` on 林大同 would press the positive button. The partner would be cancelled and would vanish from day 5, and there is no call that does otherwise. Under the new lines the same two-argument call behaves identically. `act(form, R.id.action_Delete, false)` presses the negative button, leaves the form open, raises no toast, and day 5 still contains 林大同. `act(form, R.id.action_Add, false)` is refused with an exception before anything is clicked.

The assertions need `assertNull`, so I add its static import next to the other JUnit asserts. The file's header comment says the helpers "run its menu actions and read the latest alert" and that the tests follow each change back into a reopened calendar. I reword it to mention accepting or declining the confirmation and following a declined change as well, so the comment stays true. The Javadoc on the old `act` remains accurate, because it still presses 「繼續」. The new overload gets its own Javadoc saying which button each value of `proceed` presses and that Add only works with `proceed` set.

The declined cases idle once after the action before checking. A decline should not trigger anything, but any late callback from the form gets a chance to run, such as a save that ignored the choice. The no-toast check would then catch it. The accepted tests keep waiting on `form::isFinishing` as before, so their timing does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the partner form, opened from the calendar menu to add a partner or from a
  * card's menu to update or cancel one. Helpers read and fill its fields, select its four spinners,
- * run its menu actions and read the latest alert. The tests then follow each change back into a
- * reopened calendar and its cards. StandIn.restart() runs once for the class, not before each
+ * run its menu actions, accepting or declining their confirmation, and read the latest alert. The
+ * tests then follow each change, or a declined one, back into a reopened calendar and its cards.
+ * StandIn.restart() runs once for the class, not before each
  * test, so nothing here resets StandIn between tests; withoutTheService stops it and restarts it
  * itself.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +87,30 @@
 
 	/** 表單選單的作業；修改、取消時在確認對話框按「繼續」 */
 	static void act(PartnerAdd form, int item) {
+		act(form, item, true);
+	}
+
+	/**
+	 * 表單選單的作業；修改、取消時 proceed 為 true 按「繼續」，為 false 則按否定鈕放棄作業。
+	 * Add saves without asking, so it can only be acted on with proceed set.
+	 */
+	static void act(PartnerAdd form, int item, boolean proceed) {
+		if (item == R.id.action_Add && !proceed)
+			throw new IllegalArgumentException("Add raises no confirmation to decline");
 		// Clearing toasts first means Ui.latestToast() can afterwards only return a toast raised
 		// by this action.
 		ShadowToast.reset();
+		// The alert shown before the click is kept, so a dialog left over from earlier cannot be
+		// taken for this action's confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(form).clickMenuItem(item);
-		// Add is expected to save without asking; every other item is expected to raise a
-		// confirmation, which is accepted here.
-		if (item != R.id.action_Add)
-			PartnerCalendarTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Add is expected to save without asking; every other item is expected to raise a new
+		// confirmation, which is accepted or declined here.
+		if (item != R.id.action_Add) {
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no confirmation was raised for the action", confirm != null && confirm != before);
+			PartnerCalendarTest.press(confirm, proceed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	@Test
@@ -202,6 +220,11 @@
 		assertTrue(menu.findItem(R.id.action_Delete).isVisible());
 		shadowOf(form).clickMenuItem(R.id.action_Delete);
 		assertEquals("是否執行取消動作??", message());
+		// Declining the confirmation leaves the cancel-only form open on the same partner.
+		PartnerCalendarTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Ui.idleFor(1);
+		assertFalse(form.isFinishing());
+		assertEquals("黃建國", text(form, R.id.cPartnerNameEditText));
 	}
 
 	@Test
@@ -239,6 +262,30 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateLeavesThePartnerAsItWas() throws Exception {
+		PartnerCalendar calendar = PartnerCalendarTest.open();
+		PartnerCardTest.pick(PartnerCardTest.card(calendar, 18, "黃建國"), 2);
+		PartnerAdd form = Ui.next(calendar, PartnerAdd.class);
+		Ui.until(() -> text(form, R.id.cPartnerNameEditText).equals("黃建國"));
+		Ui.idleFor(1);
+		// Values no other test writes, so the card check below holds whether or not the accepted
+		// update has already run.
+		set(form, R.id.cContactTelNo2EditText, "02-2222-0000");
+		set(form, R.id.cMemoEditText, "放棄修改不應保存");
+		act(form, R.id.action_Modify, false);
+		Ui.idleFor(1);
+		// Declining keeps the form open with the typed values and shows no update toast.
+		assertFalse(form.isFinishing());
+		assertEquals("02-2222-0000", text(form, R.id.cContactTelNo2EditText));
+		assertNull(Ui.latestToast());
+
+		// A freshly opened calendar shows neither declined value on the card.
+		String shown = Ui.texts(PartnerCardTest.card(PartnerCalendarTest.open(), 18, "黃建國"));
+		assertFalse(shown, shown.contains("02-2222-0000\n"));
+		assertFalse(shown, shown.contains("放棄修改不應保存\n"));
+	}
+
+	@Test
 	public void theFormCancelsAPartner() throws Exception {
 		PartnerCalendar calendar = PartnerCalendarTest.open();
 		PartnerCardTest.pick(PartnerCardTest.card(calendar, 5, "張美玲"), 2);
@@ -252,4 +299,23 @@
 		// After the cancel, only the other day-5 partner remains.
 		assertEquals("5\n林大同\n", PartnerCalendarTest.day(calendar, 0, 5));
 	}
+
+	@Test
+	public void aDeclinedCancelKeepsThePartner() throws Exception {
+		PartnerCalendar calendar = PartnerCalendarTest.open();
+		// 林大同 is the partner the accepted cancel leaves on day 5, so declining here keeps his
+		// card whichever of the two tests runs first.
+		PartnerCardTest.pick(PartnerCardTest.card(calendar, 5, "林大同"), 2);
+		PartnerAdd form = Ui.next(calendar, PartnerAdd.class);
+		Ui.until(() -> text(form, R.id.cPartnerNameEditText).equals("林大同"));
+		act(form, R.id.action_Delete, false);
+		Ui.idleFor(1);
+		// The declined dialog is still the latest alert, and nothing was cancelled.
+		assertEquals("是否執行取消動作??", message());
+		assertFalse(form.isFinishing());
+		assertNull(Ui.latestToast());
+
+		calendar = PartnerCalendarTest.open();
+		assertTrue(PartnerCalendarTest.day(calendar, 0, 5).contains("\n林大同\n"));
+	}
 }
